When a procedure holds several write statements and one of them fails, the writes that already ran stay in the database. If the caller passes a row-count callback, the statements after the failing one run as well. A procedure that saves a parent row and its children can therefore leave half a record behind.

We want a setting, chosen when the data access object is built, that makes each procedure all or nothing. With it on, a failing statement ends the call as a failure, even with a callback, and nothing the procedure wrote remains. It must be off by default, with today's behaviour unchanged.

The weakness sits in how excuteProcedure walks through a body. Each non-select statement increments numberOfSQL and goes straight to execSQL on a handle opened for this call, and nothing groups those statements together. On Android a statement executed outside a transaction is made permanent on its own. When a later statement throws, the finally block closes the handle and the earlier writes are already in the database.

The callback makes it worse. In the catch of execSQL, a call with an IResultNonQuery reports rowEffect(0, numberOfSQL) and swallows the exception, so the loop carries on with the next statement. Only a call without a callback rethrows. So there are two kinds of partial result today: without a callback the tail is missing, and with one a hole is left in the middle.

Take a body of three inserts, one into an order table and two into a line table, where the second violates a constraint. Under the present lines with a callback, the first row is stored, the callback hears 0 for statement 2, and the third insert still runs. The order ends up with one line of two. Without a callback the second insert throws, the third never runs, and the order row stays with no lines at all.

With the setting on, the same body begins a transaction at the first insert. The second insert fails, the callback still gets rowEffect(0, 2), and then the exception is thrown on. setTransactionSuccessful is never reached, so endTransaction in the finally block rolls back and neither table gains a row. The outer catch then gives its rowEffect(0, 0) signal, and the caller receives the false return which the comment there already describes as the sign of failure. If all three inserts succeed, the mark is set after the loop and the three rows become permanent together.

I make this opt-in because some procedures may lean on the lenient behaviour, for instance an insert that is allowed to fail on a duplicate key before an update follows. Changing that for everyone would silently alter results. The application builds three separate data access objects through DaoBuilder, for its main database, a connection log and event sourcing, so a builder setting also lets each of them choose for itself. A boolean that starts as false leaves those chains compiling and behaving as they do now.

The obvious alternative is to let callers open their own transaction on the handle from getCurrentDatabase and call procedures inside it. That relies on excuteProcedure receiving the very same handle from the helper, which I would rather not promise. It also would not help when a callback is present, since the swallowed exception never tells the caller to roll back. Putting begin and commit statements in the procedure text has the same hole: after a swallowed failure the loop would go on and reach the commit.

Where to begin matters too. Starting the transaction as soon as the handle is open would be simplest, but beginTransaction takes an exclusive lock, and procedures made only of selects have no use for one. So I begin at the first non-select statement, guarded by a local inTransaction flag. The flag is declared next to db, outside the try, because the finally block must know whether this call really began something. If beginTransaction itself throws, the flag is still false and endTransaction is not called without a partner.

The finally block needs care with order. endTransaction has to run before closeDB, and it can throw on its own, for example when a deferred constraint is checked at the end. I therefore nest a try and finally so the handle is closed in either case. An exception from there still leaves excuteProcedure, so a failed ending is treated as a failed call and not as a quiet success.

In execSQL I keep the report to the callback and then throw when there is no callback or when the setting is on. Reporting first preserves the statement number, which is the only hint the callback has about which write broke. Counts reported for earlier statements cannot be taken back, though. A caller in this mode has to treat the final result as the truth and not add up counts as they arrive, and the comments on the field and on the method should say what the mode does.

An update that matches no rows is not a failure in this sense. It throws nothing, so the transaction goes through. Treating zero rows as a reason to roll back would break the common pattern of an update followed by an insert, and the task only speaks of failing statements. A select that throws after some writes does cause a rollback, because it leaves the loop by the same catch.

Some limits come with the mode. Statements that SQLite refuses inside a transaction, such as VACUUM, will fail in a procedure when the setting is on. Android transactions nest per thread, so if a caller already holds one on the same handle, a failed procedure spoils that outer transaction too, which seems right to me. A cursor parser that runs after the first write now works while the lock is held, so a slow parser makes other writers wait. Each of these is acceptable for something the builder asks for explicitly.

Tests should pin down both modes with the same procedure of three inserts whose second one fails. With the default, rows one and three are present when a callback is passed. With the setting on, no rows are present, the callback has seen 0 for statement 2 followed by the pair of zeros, and the call reports failure. I would add a fully successful run with the setting on, one where an update touches no rows and the following insert still persists, and a select-only procedure, which should return its cursor without a transaction being begun.

@@ -43,6 +43,12 @@
     private IPaserDateTime paserDateTime;
     protected String schema;
     /**
+     * When true, the non-select statements of one procedure are kept or undone together, and the
+     * first failing statement ends the procedure even when a row-count callback is given. False
+     * by default, which leaves every statement to stand on its own.
+     */
+    private boolean atomicProcedure;
+    /**
      * Set by the constructor and by the getCurrentDatabase methods; excuteProcedure opens its own
      * local handle and does not use this field.
      */
@@ -124,6 +130,8 @@
         // excuteCursor and getFromCursor.
         List<Cursor> cursorList = new ArrayList<>();
         SQLiteDatabase db = null;
+        // True once this call has begun a transaction, so the finally block ends only its own.
+        boolean inTransaction = false;
         try {
 
             // Values are assigned by position, so the list must follow the order of the
@@ -175,18 +183,34 @@
 
                 } else {
                     numberOfSQL++;
+                    // Begun at the first non-select statement, so a procedure made only of
+                    // selects never takes the exclusive lock.
+                    if (atomicProcedure && !inTransaction) {
+                        db.beginTransaction();
+                        inTransaction = true;
+                    }
                     execSQL(db, sql, paramValue, resultNonQuery, numberOfSQL);
                 }
             }
+            // Reached only when nothing was thrown; without this mark endTransaction rolls back.
+            if (inTransaction)
+                db.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
             // Rethrown after logging so preProcedure and the public methods see the failure; the
-            // finally block still closes the handle.
+            // finally block still ends the transaction and closes the handle.
             throw ex;
 
         } finally {
-            if (db != null)
-                this.baseDaoHelper.closeDB(db);
+            if (db != null) {
+                // endTransaction can throw as well, and the handle must be closed even then.
+                try {
+                    if (inTransaction)
+                        db.endTransaction();
+                } finally {
+                    this.baseDaoHelper.closeDB(db);
+                }
+            }
         }
         return cursorList;
     }
@@ -194,6 +218,8 @@
     /**
      * With a callback, failures are caught here and reported as 0 rows, so a failing statement
      * does not stop the statements after it. Without one, the failure is thrown on to the caller.
+     * When atomicProcedure is set, the failure is reported to the callback, if any, and is always
+     * thrown on, so that excuteProcedure can undo the earlier statements.
      */
     protected void execSQL(SQLiteDatabase db, String sql, String[] params, IResultNonQuery resultNonQuery, int numberOfSQL) {
         try {
@@ -212,7 +238,8 @@
             ex.printStackTrace();
             if (resultNonQuery != null)
                 resultNonQuery.rowEffect(0, numberOfSQL);
-            else
+            // An atomic procedure must not go on after a failure, whoever is listening.
+            if (resultNonQuery == null || atomicProcedure)
                 throw ex;
         }
     }
@@ -266,9 +293,10 @@
             // Runs with no cursor parser; the returned cursor list is not used here.
             preProcedure(procName, listParamObjects, null, resultNonQuery);
         } catch (Exception ex) {
-            // rowEffect(0, 0) marks a failure before any statement was counted. The object
-            // overload ignores it because numberOfSQL is 0, and takes the failure from the false
-            // return instead.
+            // rowEffect(0, 0) marks a failure that ended the whole procedure. With
+            // atomicProcedure set it also follows the report of the failing statement, and the
+            // counts reported before it no longer hold. The object overload ignores it because
+            // numberOfSQL is 0, and takes the failure from the false return instead.
             if (resultNonQuery != null)
                 resultNonQuery.rowEffect(0, 0);
             ex.printStackTrace();
@@ -540,10 +568,11 @@
     }
 
     /**
-     * Collects settings without checking them; any value left unset reaches the constructor as
-     * null.
+     * Collects settings without checking them; any object left unset reaches the constructor as
+     * null, and atomicProcedure stays false unless it is set.
      */
     public static class DaoBuilder {
+        private boolean atomicProcedure;
         private String urlDatabase;
         private Context context;
         private String procFolder;
@@ -563,7 +592,19 @@
          * constructor.
          */
         public IDAL build() {
-            return new SQLiteDAL(urlDatabase, this.context, this.procFolder, this.paserDateTime, this.schema);
+            SQLiteDAL dal = new SQLiteDAL(urlDatabase, this.context, this.procFolder, this.paserDateTime, this.schema);
+            dal.atomicProcedure = this.atomicProcedure;
+            return dal;
+        }
+
+        /**
+         * Pass true to make each procedure all or nothing: when one of its statements fails, the
+         * call fails and everything the procedure wrote is rolled back. A statement that merely
+         * changes no rows does not count as failing.
+         */
+        public DaoBuilder setAtomicProcedure(boolean atomicProcedure) {
+            this.atomicProcedure = atomicProcedure;
+            return this;
         }
 
         public DaoBuilder setContext(Context context) {
